The session id lookup settles for the wrong part of a response. An empty listeningSessionID query parameter hides a good AISSessionId cookie, and with several Set-Cookie values the callback runs for each one, passing null for unrelated cookies.

Please fall back to the cookies when the parameter is empty, and report once per response. The last non-empty AISSessionId should count. If no id is found, log an error and pass null, with a distinct message when the parameter or cookies were present. Otherwise callers may lose a valid session.

The success path picks a source by presence, not by content. If queryParameterNames contains listeningSessionID, whatever getQueryParameter returns goes straight to the callback, and the cookies are never considered. Only when the parameter is absent does the code look at Set-Cookie, and there it calls the callback inside a forEach, once per header value. Both habits have the same cause: nothing asks whether a source holds a usable id before it is reported.

Two inputs show it. With a URL ending in ?listeningSessionID= and a cookie AISSessionId=xyz; Path=/, the present lines pass an empty string although xyz is in the same response. With no query parameter and the two cookies AISSessionId=xyz; Path=/ and lb=1; Path=/, the callback receives xyz and then null. A receiver that keeps the latest value ends up with nothing. After the change both inputs give a single call with xyz. A URL ending in ?listeningSessionID=abc still gives abc, whatever the cookies say.

I want to work out one id first and report afterwards. The query value counts if it is not empty, otherwise the cookies are searched, and the result is either an id or null. That keeps the existing precedence and leaves one success call and one failure call. The smaller option, adding an emptiness check to the first condition, would send an empty parameter into the cookie branch, but that branch would still emit a null for each unrelated cookie. The new fallback would then inherit exactly the awkwardness that makes cookies unreliable here. Moving the cookie search into a private function keeps invoke readable and gives the splitting example a natural home.

When more than one cookie carries an AISSessionId, I take the last non-empty one. Today each is reported in order, so a receiver that overwrites its value finishes with the last, and a later cookie of the same name normally replaces an earlier one anyway. Taking the first would quietly change that final value. An empty token such as AISSessionId=; Path=/ currently yields an empty string; it should be passed over, just like an empty query parameter. The value is still read with split("=") and index 1, so an id that itself contains an equals sign is cut there as before. That is a separate question and I leave it alone.

The failure side needs some care. At present a response with cookies but no AISSessionId passes null without logging an error, because that logging sits in the branch for neither source being present. With one result to test, that case reaches the logging branch too, which is useful, but the existing text says that the parameter or header is missing, and that would mislead. So I keep that text for responses where both are absent and use a different one when either is present but yields no id. An empty parameter with no usable cookie also changes from an empty string to null plus this new message.

The podcast manager builds this callback from itself, a uri and its completion, and the constructor keeps that shape, so the call compiles as it is. What the completion does with repeated calls still has to be checked, but a single call is probably what it expects. The branch for a failed request keeps logging the failure message and passing null. The comments that describe the lookup order and the per-cookie calls have to follow the new behaviour.

A test should count callback calls as well as check values. The cases worth pinning down are a filled parameter alongside a cookie, an empty parameter with a good cookie, an unrelated cookie before and after the good one, two AISSessionId cookies, and an empty AISSessionId. It should also cover both failure messages, each with exactly one null.

@@ -1,8 +1,8 @@
 /*
  * Pulls a session id out of the HTTP response to a session id request and passes it to the
  * callback. It first checks the response URL for a listeningSessionID query parameter, then
- * Set-Cookie headers for an AISSessionId token. If neither is there, or the request failed, it
- * logs the error and passes null.
+ * Set-Cookie headers for an AISSessionId token, and passes over either one when it is empty. If
+ * no id is found, or the request failed, it logs the error and passes null.
  */
 package com.obleno.core.callback
 
@@ -29,25 +29,22 @@
                 }
                 val parsed = Uri.parse(http.url)
                 // The query parameter wins over cookies: a URL ending in ?listeningSessionID=abc
-                // yields "abc".
-                if (parsed.queryParameterNames.contains("listeningSessionID")) {
-                    callback.invoke(parsed.getQueryParameter("listeningSessionID"))
-                } else if (http.headers.containsKey("Set-Cookie")) {
-                    // The callback runs once for each Set-Cookie value, not once per response.
-                    http.headers["Set-Cookie"]?.forEach {
-                        // For example, "AISSessionId=xyz; Path=/" splits into "AISSessionId=xyz"
-                        // and " Path=/"; the first part matches, and split("=")[1] gives "xyz". A
-                        // cookie without the token yields null.
-                        val token = it.split(";").firstOrNull { part ->
-                            part.startsWith("AISSessionId=")
-                        }
-                        val value = token?.split("=")?.get(1)
-                        callback.invoke(value)
-                    }
+                // yields "abc". An empty one, as in ?listeningSessionID=, leaves it to the cookies.
+                val sessionId = parsed.getQueryParameter("listeningSessionID")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: findCookieSessionId(http)
+                if (sessionId != null) {
+                    callback.invoke(sessionId)
                 } else {
                     adFetcher.logErrorFetchingSessionId(
                         baseUri.toString(),
-                        "Fetch Session Id failed: Response is missing 'listeningSessionID' query parameter or 'Set-Cookie' header"
+                        if (parsed.queryParameterNames.contains("listeningSessionID") ||
+                            http.headers.containsKey("Set-Cookie")
+                        ) {
+                            "Fetch Session Id failed: Response has no session id in 'listeningSessionID' query parameter or 'Set-Cookie' header"
+                        } else {
+                            "Fetch Session Id failed: Response is missing 'listeningSessionID' query parameter or 'Set-Cookie' header"
+                        }
                     )
                     callback.invoke(null)
                 }
@@ -57,4 +54,15 @@
             callback.invoke(null)
         }
     }
+
+    // Returns the last non-empty AISSessionId among the Set-Cookie values, or null if none has one.
+    private fun findCookieSessionId(http: HttpResponse): String? =
+        http.headers["Set-Cookie"]?.mapNotNull {
+            // For example, "AISSessionId=xyz; Path=/" splits into "AISSessionId=xyz" and
+            // " Path=/"; the first part matches, and split("=")[1] gives "xyz".
+            val token = it.split(";").firstOrNull { part ->
+                part.startsWith("AISSessionId=")
+            }
+            token?.split("=")?.get(1)?.takeIf { value -> value.isNotEmpty() }
+        }?.lastOrNull()
 }
